GifTask always hands back every GIF the server returns. Screens that only have room for a short strip, such as a preview row, must load the whole list and trim it themselves. Callers should be able to cap how many GIFs are delivered. Existing callers should keep getting the full list.

Today loadGifs walks the whole HD_WALLPAPER array. It turns each entry without a "success" key into a Wallpaper and appends it to gifs. Entries that have a "success" key set successCode and message. Then deliverGifs passes the full list to listener.onResult. There is no way to ask for fewer items, so any preview use has to build every Wallpaper and throw most of them away.

I plan to add an optional maximum through a second constructor that takes a maxGifs int. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means no limit. Both current callers build the task with the two-argument form, so they compile and behave as before. I prefer a constructor argument over reading the unused execute params. The limit is a property of the task, and passing numbers as strings through execute would need parsing and an error path of its own.

Inside the loop, a GIF entry is skipped with continue once gifs.size() has reached the cap. I deliberately do not break out of the loop. The "success"/"MSG" entry may come after the GIFs, and stopping early would leave successCode at "0" and message empty. Skipped entries are never parsed, so a malformed entry beyond the cap no longer turns the result into "0". The comment above return "1" needs to say that only the entries actually read must parse. A test should pin down a cap smaller than the list, a cap larger than the list, the 0 default, and that successCode is still picked up when the success entry comes after capped GIFs.

Take a response with 30 GIF entries followed by one success entry. With the two-argument constructor, the result is 30 Wallpapers, as today. With maxGifs 12, gifs holds the first 12, the success entry still sets successCode and message, and the result is "1". With maxGifs 50, all 30 are delivered.

@@ -28,10 +28,17 @@
     private String successCode = "0";
     private String message = "";
     private RequestBody request;
+    // Maximum number of GIFs to deliver; 0 or less means no limit.
+    private int maxGifs;
 
     public GifTask(WallListCallback progressListener, RequestBody request) {
+        this(progressListener, request, 0);
+    }
+
+    public GifTask(WallListCallback progressListener, RequestBody request, int maxGifs) {
         this.listener = progressListener;
         this.request = request;
+        this.maxGifs = maxGifs;
         gifs = new ArrayList<>();
     }
 
@@ -63,6 +70,11 @@
                 JSONObject jsonObject1 = arrayTags.getJSONObject(i);
 
                 if (!jsonObject1.has("success")) {
+                    // Past the limit, GIF entries are skipped without parsing, but the loop
+                    // keeps going so a later success entry is still read.
+                    if (maxGifs > 0 && gifs.size() >= maxGifs) {
+                        continue;
+                    }
                     // The GIF id comes from the "id" key and its tags from "gif_tags".
                     String gid = jsonObject1.getString("id");
                     String gif_image = jsonObject1.getString("gif_image").replace(" ", "%20");
@@ -84,8 +96,8 @@
                 }
             }
 
-            // Returns "1" once every entry has parsed. If an entry throws, the GIFs parsed before
-            // it are still delivered, with "0".
+            // Returns "1" once every entry read has parsed (entries past maxGifs are skipped). If an
+            // entry throws, the GIFs parsed before it are still delivered, with "0".
             return "1";
 
         } catch (Exception e) {
